The confirm dialog and the waiting dialog are each built once on whatever Activity is current at that moment, and then reused for good. When the static activity is later replaced, for example after a recreate or when another screen takes over payment, both dialogs stay tied to the old Activity. Showing them then fails or shows nothing on the right screen. Calling either helper before an Activity is set crashes. The helpers should always use the current Activity, do nothing when there is no usable one, and dismiss safely. A matching way to close the waiting dialog is also needed.

Both Java dialog helpers share one pattern. showConfirmDialog checks `manager.alertDialog == null`, builds an AlertDialog.Builder on the static `activity`, caches the result and shows it unless it is already showing. showWaitingDialog does the same with a ProgressDialog and calls `show()` every time. Once a dialog exists, the `activity` field is never looked at again. The comment on showWaitingDialog says so: it is not rebuilt if activity later points to a different Activity.

That is the weakness. A Dialog gets its window token from the Context it was built with. `activity` is static and reassigned through attach, so it is expected to change over the life of the process. Suppose a dialog is built for Activity A and then `activity` becomes Activity B because A was recreated or closed. The cached dialog still points at A. If A is destroyed, show() tries to add a window with a dead token, which probably ends in a BadTokenException. If A is only in the background, the dialog appears on a screen the user cannot see while B waits. The cached dialog also keeps the old Activity reachable for as long as the PayManager lives.

The null case is just as abrupt. The class header says the static activity must be set before either helper runs, because both builders use it as their context. Nothing enforces that. `new AlertDialog.Builder(null)` or `new ProgressDialog(null)` probably fails with a NullPointerException while the dialog's theme is resolved. Native code decides when these helpers run, so a crash deep in a payment callback is a poor way to report that no screen is available.

The fix is to remember which Activity each cached dialog was built for. Each helper compares that owner with the current `activity` before reusing the dialog. If they differ, it dismisses the stale dialog when that is still safe, drops it, and builds a new one on the current Activity. If the current Activity is null, finishing or destroyed, the helper returns without building or showing anything. These checks go in two small private helpers, one saying whether an Activity can take a new dialog and one saying whether its window is gone. Both show helpers and both dismiss helpers use them, so all four paths apply the same rule.

I considered building a fresh dialog on every call instead. That would throw away the "show only when not already visible" behaviour of showConfirmDialog. It would also stack a new ProgressDialog over an old one each time showWaitingDialog runs, since that helper shows on every call. Keeping the cache and only invalidating it when the owner changes keeps today's single-instance behaviour. Building a dialog also creates new NegativeClickListener and PositiveClickListener instances for the manager, which costs nothing.

Destroyed and finishing need different treatment. A finishing Activity still has its window, so dismissing a dialog on it works and is the right thing to do, because it avoids a leaked window. It is a bad place to show a new dialog, since the user is leaving that screen. A destroyed Activity's window is already gone. Calling dismiss() on its dialog can fail with a "not attached to window manager" error, so the right move is to drop the reference without touching it. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only a null Activity counts as gone. This needs imports for android.os.Build and android.app.Dialog, the latter so one dismiss helper can serve both the AlertDialog and the ProgressDialog.

dismissConfirmDialog keeps its contract: it only dismisses a cached dialog that exists and is showing. The one addition is that when the owner is destroyed, it releases the cached dialog and owner instead of calling dismiss() on a dead window. The next show then builds on the current Activity.

The waiting dialog has had no Java-side counterpart. Whatever closes it today probably goes through the native dismissPayDialog, which I leave alone. I add a static dismiss counterpart next to showWaitingDialog with the same rules as dismissConfirmDialog, so the new owner tracking has a safe way to close the dialog. It is package-private like the other helpers, so native code or the click listeners can use it.

Order in showConfirmDialog stays as it is. dismissPayDialog and the two StringCrypto.decode calls still run first on every call. Only then does the new usability check decide whether a dialog is built and shown. The encoded title, message and button strings are passed through exactly as they are, and the dialog is still not cancelable.

Take an example where `activity` is set to Activity A and showWaitingDialog runs. Today and after the change, a ProgressDialog is built on A and shown. Then A is destroyed, `activity` becomes Activity B, and showWaitingDialog runs again. Today the cached dialog built on A is shown and probably fails on A's dead token. After the change, the owner A differs from B. The helper sees A's window is gone and drops the old dialog without calling dismiss. It then builds a new ProgressDialog on B, records B as owner, and shows it on B.

A second example has `activity` still null when showConfirmDialog runs. Today dismissPayDialog runs, and then building the AlertDialog probably throws from the null context. After the change, dismissPayDialog and the decode calls still run, the usability check sees null, and the method returns with `alertDialog` left null. A later call after attach builds the dialog normally. Callers will notice this: calling before an Activity is set no longer crashes and simply shows nothing.

The existing test keeps working. It sets `PayManager.activity` to a Robolectric activity built with setup(), which is neither finishing nor destroyed, and calls showWaitingDialog on a fresh manager. The dialog is built on that activity and shown exactly as today.

New tests should cover four cases. After a reassignment of `activity` to a second Robolectric activity, the waiting dialog and the confirm dialog are distinct instances from the first ones and are showing. With `activity` set to null, both helpers return without throwing and leave their dialog fields null. With a destroyed owner, the dismiss helpers release the cached dialog instead of throwing. Finally, calling showConfirmDialog twice on the same activity still reuses one instance.

The comments need matching updates. The class header, the showConfirmDialog comment about building only on the first call, and the showWaitingDialog comment about never rebuilding all become false and are rewritten to describe the owner-based reuse.

@@ -3,15 +3,18 @@
  * and the Activity, and native methods handle login, starting a payment and processing
  * OrderResultInfo results. The Java helpers build a two-button confirm dialog and a non-cancelable
  * waiting dialog on that Activity. The main-looper handler and dismissRunnable let native code
- * schedule work on the UI thread. The static activity must be set before either dialog helper
- * runs, because both builders use it as their context.
+ * schedule work on the UI thread. Both dialog helpers build on the static activity and do nothing
+ * while it is unset, finishing or destroyed. A dialog built for an earlier Activity is dropped and
+ * rebuilt on the current one once activity changes.
  */
 package ad.bridge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -62,6 +65,10 @@
     protected static VivoPayCallback payCallback;
     private VivoPayInfo payInfo;
     private ProgressDialog progressDialog;
+    /**
+     * The Activity progressDialog was built on, so it can be rebuilt when activity changes.
+     */
+    private Activity progressDialogOwner;
     private boolean resultReceived;
     private String extraText = "";
     private Runnable dismissRunnable = new Runnable() {
@@ -98,6 +105,10 @@
      */
     public static boolean payEnabled = false;
     AlertDialog alertDialog;
+    /**
+     * The Activity alertDialog was built on, so it can be rebuilt when activity changes.
+     */
+    private Activity alertDialogOwner;
     private JSONObject extraJson = new JSONObject();
 
     public native static PayManager getInstance();
@@ -141,13 +152,23 @@
     public final native void onPause();
 
     /**
-     * Dismisses the payment dialog first, then shows the confirm dialog. The dialog is built only
-     * on the first call and reused after that, with the same title, message and button listeners.
+     * Dismisses the payment dialog first, then shows the confirm dialog. The dialog is built on the
+     * current activity and reused while activity stays the same, with the same title, message and
+     * button listeners. When activity has changed, the old dialog is dropped and a new one is built.
+     * Nothing is shown while activity is unset, finishing or destroyed.
      */
     static void showConfirmDialog(PayManager manager) {
         manager.dismissPayDialog();
         StringCrypto.decode("ce94ca");
         StringCrypto.decode("c18cc51dbae044c40e4481c63d616ae8");
+        if (!canShowOn(activity)) {
+            return;
+        }
+        if (manager.alertDialog != null && manager.alertDialogOwner != activity) {
+            dismissIfAttached(manager.alertDialog, manager.alertDialogOwner);
+            manager.alertDialog = null;
+            manager.alertDialogOwner = null;
+        }
         if (manager.alertDialog == null) {
             // Because the dialog is not cancelable, the back key cannot close it. The user has to
             // press a button, which hands control to NegativeClickListener or
@@ -158,6 +179,7 @@
             builder.setPositiveButton(StringCrypto.decode("457412942706"), new PositiveClickListener(manager));
             builder.setMessage(StringCrypto.decode("4a5232993b1fc708f2cb6825bb9ac229341a5567522e8a500c5dce4e1764ead65c9322ea35928ded73b2692d8b957bd81bef5a9b5dcc4742488ce490956b1ebe0fc10ab8aad59d174f7e6bf441800c0d24346d"));
             manager.alertDialog = builder.create();
+            manager.alertDialogOwner = activity;
         }
         AlertDialog dialog = manager.alertDialog;
         // Showing only when the dialog is not already visible keeps repeated calls from stacking
@@ -178,25 +200,83 @@
     /**
      * Counterpart to showConfirmDialog. It dismisses only when the cached dialog exists and is
      * visible, so it does nothing before the first show or after a button has closed the dialog.
+     * If the Activity the dialog was built on is already destroyed, its window is gone, so the
+     * dialog is released instead of dismissed.
      */
     static void dismissConfirmDialog(PayManager manager) {
-        AlertDialog dialog = manager.alertDialog;
-        if (dialog != null && dialog.isShowing()) {
-            manager.alertDialog.dismiss();
-        }
+        if (manager.alertDialog != null && isGone(manager.alertDialogOwner)) {
+            manager.alertDialog = null;
+            manager.alertDialogOwner = null;
+            return;
+        }
+        dismissIfAttached(manager.alertDialog, manager.alertDialogOwner);
     }
 
     /**
      * Lazily builds one non-cancelable ProgressDialog on the static activity and shows it on every
-     * call. It is not rebuilt if activity later points to a different Activity.
+     * call. If activity later points to a different Activity, the old dialog is dropped and a new
+     * one is built on the current Activity. Nothing is shown while activity is unset, finishing or
+     * destroyed.
      */
     static void showWaitingDialog(PayManager manager) {
+        if (!canShowOn(activity)) {
+            return;
+        }
+        if (manager.progressDialog != null && manager.progressDialogOwner != activity) {
+            dismissIfAttached(manager.progressDialog, manager.progressDialogOwner);
+            manager.progressDialog = null;
+            manager.progressDialogOwner = null;
+        }
         if (manager.progressDialog == null) {
             manager.progressDialog = new ProgressDialog(activity);
             manager.progressDialog.setMessage(StringCrypto.decode("44400a94063bc629f1c4792cb6beefed7a3405194146d2457dc74685"));
             manager.progressDialog.setCancelable(false);
+            manager.progressDialogOwner = activity;
         }
         manager.progressDialog.show();
+    }
+
+    /**
+     * Counterpart to showWaitingDialog. It dismisses only when the cached dialog exists and is
+     * visible. If the Activity the dialog was built on is already destroyed, the dialog is released
+     * instead of dismissed.
+     */
+    static void dismissWaitingDialog(PayManager manager) {
+        if (manager.progressDialog != null && isGone(manager.progressDialogOwner)) {
+            manager.progressDialog = null;
+            manager.progressDialogOwner = null;
+            return;
+        }
+        dismissIfAttached(manager.progressDialog, manager.progressDialogOwner);
+    }
+
+    /**
+     * Reports whether a new dialog can be shown on the given Activity. A null, finishing or
+     * destroyed Activity has no window worth showing a dialog on.
+     */
+    private static boolean canShowOn(Activity owner) {
+        return !isGone(owner) && !owner.isFinishing();
+    }
+
+    /**
+     * Reports whether the given Activity has no window any more. isDestroyed is only available
+     * from API 17, so on older devices only a null Activity counts as gone.
+     */
+    private static boolean isGone(Activity owner) {
+        if (owner == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+    }
+
+    /**
+     * Dismisses a visible dialog while its owner still has a window. A finishing owner still has
+     * one, so its dialog is dismissed to avoid leaking the window.
+     */
+    private static void dismissIfAttached(Dialog dialog, Activity owner) {
+        if (dialog != null && dialog.isShowing() && !isGone(owner)) {
+            dialog.dismiss();
+        }
     }
 
     /**
